User constants in the custom tab can only be deleted. To correct the value of one, say a constant saved as 9.8 that should be 9.81, the user has to delete it and enter name and value again. Trying to add it again under the same name is refused with "保存失败!". The row then also lands at the end of the list.

The long-press menu on a user constant should also offer a way to change its value in place. The name stays fixed. The new value should be saved, shown in the row and used by the calculator straight away.

Today the custom tab's long press opens contextMenu, which holds one item, "删除", with command 0. Its handler takes the LongPressItem stored as the menu's tag and looks up the adapter and the ConstantItem. It deletes the preference key with delUsrCons and removes the row. The only other way to change a user constant is the input dialog behind row 0. saveUsrCons refuses a name that already exists, and the dialog reports that as "保存失败!". So changing a value always means a delete followed by a fresh add.

The natural home for this is the menu that already exists. I add a second item, "修改", with command 1. The listener already receives the command, so it can branch on it. For command 1 it hands the adapter and the ConstantItem to the input dialog in an edit mode. Everything else falls through to the unchanged delete path. I keep the lookup of the tag, the adapter and the item shared between both branches. The menu comment in the constructor and the class comment at the top both say deletion is the only thing the menu does, so both get corrected.

I considered a separate edit dialog, but ConsInputDialog already has exactly the two fields needed, plus the number parsing and the toasts. Giving it a mode is smaller and keeps the input rules identical. The mode is just two fields, editingItem and editingAdapter. When editingItem is non-null, the add button updates that item instead of creating a new one.

The name field is filled with the constant's description and disabled while editing. For user constants the description is also the preference key, which is what delUsrCons relies on. Allowing a rename would mean moving a key and re-registering under a different name, and would reopen the duplicate question. Keeping the name fixed means the stored key, the row and the registered name stay paired. The value field is prefilled with String.valueOf(item.value), the same form the add path writes.

Storage needs a write that overwrites, because saveUsrCons deliberately refuses an existing key. I add updateUsrCons. It fetches the preferences handle lazily like its siblings and puts String.valueOf(value) under the same key. It commits synchronously and writes the same format, so readUsrCons parses it back exactly as it does saved entries. I place it above saveUsrCons, so the remark there about the "two methods below" sharing the lazy fetch stays true. On confirm in edit mode the dialog:
- calls updateUsrCons;
- registers the new value with MathProcessor under getConstantName(), the same way addConstant registers it;
- sets value and constValueStr on the existing ConstantItem;
- calls notifyDataSetChanged on the adapter;
- shows "修改成功!" and dismisses.

Registering an existing name again probably replaces the earlier value in the processor, since readUsrCons and addConstant already rely on plain registration. That still has to be checked. The row keeps its position because the item object itself is updated.

The mode has to be cleared somewhere. I cannot rely on the buttons alone, because the back key also dismisses a Dialog. So row 0 in onItemClick now calls showForAdd instead of show. If the dialog was last used for editing, showForAdd drops the mode, clears both fields and enables the name field again before showing. If it was not, it shows the dialog untouched. That keeps today's behaviour of leaving half-typed add input in place after a back press. showForEdit overwrites the mode each time, so editing a second constant needs no reset.

On edge cases, empty or malformed values are handled as before. An empty value field gives "常量值不能为空!". A malformed number gives "输入的数字格式不正确!" and keeps the dialog open in edit mode, so the user can correct it. The empty-name check cannot fire in edit mode because the field is prefilled. Cancel just dismisses and leaves the mode for showForAdd to clear. Row 0 itself is never offered the menu, because the long-press handler only acts for position>0. The built-in tabs have no long-press listener at all, so only user constants can be edited.

Two examples. Suppose a stored entry "g" holds "9.8". Today the user long-presses it, deletes it, taps row 0 and types "g" and 9.81. The row reappears at the end showing "9.81", but a duplicate attempt without deleting first is refused. With the new lines, long-press and "修改" open the dialog with "g", disabled, and "9.8". Entering 9.81 stores "9.81" under "g", shows "9.81" in the same row and registers 9.81 as g. Entering "1e3" instead stores and shows "1000.0", matching what the add path would show.

A test should pin down several things. The edited row keeps its index and shows the new value string. The preference key keeps its name with the new value. A following tap on row 0 opens an empty dialog with an editable name. The delete command still removes both the row and the key.

@@ -4,7 +4,7 @@
  * titles, views and listAdapters line up and addData can index by tab position. Every constant
  * added through addConstant is also registered with the math processor under the part of its
  * description before the colon. User constants for the last tab are kept in shared preferences,
- * read back by readUsrCons and removed through a long-press menu. The static helpers all work on
+ * read back by readUsrCons and changed or removed through a long-press menu. The static helpers all work on
  * the single instance built by create, so create must run first.
  */
 package com.garsaria.ui.dialog;
@@ -98,10 +98,11 @@
 		Drawable bg = new ColorDrawable(0x00ffffff);
 		setBackgroundDrawable(bg);
 
-		// Only used for the custom tab: a single delete item whose handler reads the LongPressItem
-		// set as the menu's tag when the long press opened it.
+		// Only used for the custom tab: a delete item and an edit item whose handler reads the
+		// LongPressItem set as the menu's tag when the long press opened it.
 		contextMenu = new PopupMenu(context);
 		contextMenu.addMenuItem("删除", 0);
+		contextMenu.addMenuItem("修改", 1);
 		contextMenu.setWidth(UIUtil.getScreenWidth(context) * 3/5);
 		contextMenu.setOnMenuSelectedListener(new PopupMenu.OnMenuSelectedListener() {
 
@@ -110,6 +111,12 @@
 				LongPressItem item = (LongPressItem) popupMenu.getTag();
 				ConstantListAdapter adatper = (ConstantListAdapter) item.listView.getAdapter();
 				ConstantItem constantItem = (ConstantItem) adatper.getItem(item.position);
+
+				if (command == 1) {
+					// Editing keeps the name and only replaces the value, in storage and in the row.
+					consInputDialog.showForEdit(adatper, constantItem);
+					return;
+				}
 
 				// Deletes from storage by the key it was saved under, then from the list, keeping
 				// both in step.
@@ -293,10 +300,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ConstantListAdapter adapter = (ConstantListAdapter) parent.getAdapter();
-		// Row 0 of the custom tab opens the input dialog; any other row reports its name, the text
-		// before the colon of its description.
+		// Row 0 of the custom tab opens the input dialog for a new constant; any other row reports
+		// its name, the text before the colon of its description.
 		if (adapter.getTitle().equals(TAB_DEFINE)&&position==0) {
-			consInputDialog.show();
+			consInputDialog.showForAdd();
 		} else {
 			ConstantItem item = (ConstantItem) adapter.getItem(position);
 			if (onConstantSelectedListener != null) {
@@ -446,6 +453,20 @@
 		}
 	}
 	
+	/**
+	 * 修改用户定义常量
+	 */
+	public void updateUsrCons(String consName, double constValue) {
+		if (sp_usrcons==null) {
+			sp_usrcons=context.getSharedPreferences(CONS_SP_NAME, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor edit= sp_usrcons.edit();
+		// Unlike saveUsrCons an existing key is overwritten; the format is the same, so
+		// readUsrCons parses it back unchanged.
+		edit.putString(consName, String.valueOf(constValue));
+		edit.commit();
+	}
+
 	/**
 	 * 保存用户定义常量
 	 */
@@ -507,11 +528,36 @@
 	
 	/**
 	 * Collects a name and a number for a new user constant; it saves first and only adds the row
-	 * when the save succeeded.
+	 * when the save succeeded. Opened through showForEdit it instead changes the value of an
+	 * existing user constant, keeping its name.
 	 */
 	public class ConsInputDialog extends Dialog implements View.OnClickListener {
 		EditText edit_consName;
 		EditText edit_consValue;
+		// Set while an existing constant is being edited, null when adding.
+		private ConstantItem editingItem;
+		private ConstantListAdapter editingAdapter;
+
+		public void showForAdd() {
+			// Input left over from an edit is cleared; input left over from an add stays.
+			if (editingItem!=null) {
+				editingItem=null;
+				editingAdapter=null;
+				edit_consName.setText("");
+				edit_consName.setEnabled(true);
+				edit_consValue.setText("");
+			}
+			show();
+		}
+
+		public void showForEdit(ConstantListAdapter adapter, ConstantItem item) {
+			editingAdapter=adapter;
+			editingItem=item;
+			edit_consName.setText(item.constantDesc);
+			edit_consName.setEnabled(false);
+			edit_consValue.setText(String.valueOf(item.value));
+			show();
+		}
 
 		public ConsInputDialog(Context context) {
 			super(context, R.style.dialog_style);
@@ -544,6 +590,19 @@
 				}
 				try {
 					double consValue=Double.valueOf(edit_consValue.getText().toString()) ;
+					if (editingItem!=null) {
+						// The name cannot change while editing, so the stored key, the row and the
+						// registered name stay paired.
+						updateUsrCons(editingItem.constantDesc, consValue);
+						MathProcessor.getMathProcessor().registerConstant(editingItem.getConstantName(),
+								new Decimal(consValue));
+						editingItem.value=consValue;
+						editingItem.constValueStr=String.valueOf(consValue);
+						editingAdapter.notifyDataSetChanged();
+						Toast.makeText(context, "修改成功!", Toast.LENGTH_LONG).show();
+						dismiss();
+						return;
+					}
 					boolean succeed=saveUsrCons(consName,consValue);
 					if (succeed) {
 						// The row shows String.valueOf of the parsed number, e.g. input 1e3
